The cart total is only written into the price label, so the screen hosting the cart cannot tell what is selected. It has no way to show "结算(n)" or to react when the selection changes. The host should be told the current total and how many lines count toward it whenever the adapter recomputes them.

Every group bind rebuilds `total_price` from zero. It walks every store's lines and adds `amount * saleprice` for each line that is both selected and on sale. It then formats the result with `DecimalFormat("0.00")` and writes "¥" plus that text into `tvTotalPrice`. That label is the only place the result goes. The adapter already reports deletes, count steps, SKU taps and community taps through listener interfaces, but nothing reports the selection. A host that wants a count on its settlement button, or wants to react to the total, has to re-run the same selection rule on its own copy of the beans. That copy would drift from the rule applied here.

I want to follow the existing pattern: a small listener interface, a setter next to the other setters, and a nullable field. The loop already decides which lines count, so the number of selected on-sale lines comes from a counter that goes up in the same branch as the price sum. I report that alongside the `total_price` double, so the host gets the same figures the label shows. I considered a public getter for `total_price`, but the host would not know when to read it. A callback at the end of the recomputation answers both what and when.

The count is lines, not units. Take two selected on-sale lines with amounts 2 at "12.50" and 1 at "3.00". Today the label reads ¥28.00 and nothing else happens. With the change the label is unchanged, and the listener receives 28.0 and 2. An off-sale line picked up by select-all still adds nothing to either figure, which matches the order button's rule. The callback fires once per group bind, so a cart with several stores reports the same values repeatedly, and hosts must treat it as idempotent. With no groups, `getGroupView` never runs, so nothing is reported for an empty cart, just as the label is not reset then.

Existing callers never set the new listener, so the null check keeps their behaviour exactly as today. A test should pin the reported total and count for a mix of selected, unselected and off-sale lines, and check that no callback happens when no listener is set.

@@ -63,6 +63,7 @@
     private OnChangeCountListener mChangeCountListener;
     private OnSkuListenner onSkuListenner;
     private OnCommunityListener onCommunityListener;
+    private OnTotalChangeListener mTotalChangeListener;
     private String productPrice;
 
     public ShoppingCarAdapter(Context context, ImageView llSelectAll, TextView btnOrder, ImageView btnDelete, TextView tvTotalPrice) {
@@ -258,6 +259,8 @@
 
         //计算总金额
         total_price = 0;
+        // Number of cart lines (not units) that count toward the total.
+        int selectedCount = 0;
         tvTotalPrice.setText("¥0.00");
 
         for (int i = 0; i < data.size(); i++) {
@@ -275,6 +278,7 @@
                     // Example: amounts 2 at "12.50" and 1 at "3.00" give 2 * 12.5 + 1 * 3.0 =
                     // 28.0, shown as ¥28.00 by the two-decimal format.
                     total_price = total_price + amount * saleprice;
+                    selectedCount++;
                 }
             }
         }
@@ -283,6 +287,11 @@
         String total = df.format(total_price);//返回的是String类型
 
         tvTotalPrice.setText("¥" + total);
+
+        // Reported on every group bind, so the host may receive the same values several times.
+        if (mTotalChangeListener != null) {
+            mTotalChangeListener.onTotalChange(total_price, selectedCount);
+        }
 
         // Builds the settlement list from the same selection rule as the total: each selected
         // on-sale line in cart order.
@@ -632,6 +641,17 @@
         this.onCommunityListener = onCommunityListener;
     }
 
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.mTotalChangeListener = listener;
+    }
+
+    /**
+     * Receives the recomputed total and the number of selected on-sale cart lines behind it.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(double totalPrice, int selectedCount);
+    }
+
     /**
      * Receives the cart line ids gathered by the delete click.
      */
